ThemedListItem and ThemedListItemButton repeat the same contract. Each writes out the composable function type for all five content slots, in two different notations, and only ThemedListItem documents that a null slot stays empty. The effect of the style padding is also explained in two places, so a change to one explanation can leave the other wrong. State the slot type, the rule for empty slots and the padding behaviour once each, so that the two composables cannot drift apart. Existing callers must compile unchanged, and layout, click behaviour, defaults and parameter order must stay as they are.

The two composables take the same five slots: headlineContent, overlineContent, supportingContent, leadingContent and trailingContent. The headline is typed `@Composable () -> Unit`, and each of the other four is typed `@Composable (() -> Unit)?` with a null default. Across both signatures that makes ten spellings of what is really one type, eight of them in the nullable form with its extra parentheses. Nothing in the code says that these are meant to be the same type; a reader has to compare them.

The documentation has the same weakness in a different form. The KDoc of ThemedListItem says that every slot except the headline is optional and stays empty when null. ThemedListItemButton has the same nullable parameters, but its KDoc only says that the whole item is one button. Someone who starts from the button therefore has to find the other composable to learn the rule. I could copy the sentence over, but that would add one more text to keep in step.

The third repetition is the padding. The comment in ThemedListItem says that contentPadding goes on the modifier, outside Material's own spacing. The comment in ThemedListItemButton then describes the padding again, this time to explain why the padded area reacts to clicks. That second explanation depends on a detail of ThemedListItem, namely that it appends the padding to the modifier it is given. If that call ever changes, the comment that becomes wrong is in another function.

For the slots, I want one named type, ListItemSlot, declared as a typealias for `@Composable () -> Unit`. The headline takes ListItemSlot and the others take `ListItemSlot?`, so the question mark is now the only visible difference between the type of a required slot and that of an optional one. The KDoc of the alias is also the natural home for the rule about empty slots, and both composables can point to it.

An alias suits this better than a wrapper class. A class that bundles the five slots would either change the public parameters, which would break callers, or have to be built inside both functions, which replaces one kind of repetition with another. A typealias introduces no new type at all: the compiler expands it, so a lambda that fits today's parameter fits the new one, and the values can still be forwarded to ListItem as they are. I also leave the delegation from the button to ThemedListItem alone, because it already gives both a single rendering path.

The alias has to be public, or at least I prefer it that way, because it appears in the signatures of public functions and its documentation should be reachable from them. The cost is one more name in the components package. ListItemSlot is specific enough that a clash is unlikely, but a build of the whole module still has to confirm that. ThemedListItemSwitch has a style parameter with the same theme default, and it probably takes similar slots, so it could adopt the alias later. It does not need to do so now.

For the padding, I move the whole explanation to where the padding is applied. The comment in ThemedListItem keeps the point about Material's built-in spacing and gains the consequence: padding is chained last, so modifiers already in the chain also cover the padded area. It names the button's clickable as the example. The comment in ThemedListItemButton then only has to say where its own two modifiers sit and what a false enabled does.

Take a button with a style whose contentPadding is 8.dp on all sides and with enabled true. Today the chain is the caller's modifier, clickable, buttonPointerModifier and then padding of 8.dp, so a click inside the 8.dp band triggers onClick. With the new lines the chain is exactly the same, because neither modifier expression changes. With enabled false, clickable still ignores the click and buttonPointerModifier still receives false.

Now take a call to ThemedListItem that passes a headline lambda and omits supportingContent. Today the parameter has type `@Composable (() -> Unit)?` and the value null. Afterwards it is declared as `ListItemSlot?`, which expands to the same nullable composable function type, and its value is still null. A caller that passes a lambda or a nullable variable of the old spelling needs no change, because both spellings denote one type. Parameter names, their order and the null defaults stay, so named and positional calls resolve as before.

The one point that deserves care is the annotation. The `@Composable` marker has to be part of the aliased type and not be repeated at each parameter; otherwise the parameters would read as plain function types with an annotation on top, and the old noise would return. With the marker inside the alias, the nullable form needs no parentheses either. No import is needed, since Composable is already in use in the file and the alias lives in the same package as its users.

There is no new behaviour to test, so compiling the existing callers is the most important check. If I were to pin anything down in a UI test, it would be the facts that the comments now state once: a click within the contentPadding band of an enabled ThemedListItemButton calls onClick, the same click with enabled false does not, and an item with only a headline renders without the other slots. These should hold equally before and after, which is what makes them useful for a refactoring. The overview comment at the top also gets a mention of ListItemSlot, so that it still introduces everything a reader meets below it.

@@ -2,8 +2,8 @@
  * Defines the style of a Material list item and two composables that draw one with it.
  * ThemedListItem hands the style's colors and elevations to Material's ListItem and adds the
  * style's padding. ThemedListItemButton makes the whole item clickable and then delegates to
- * ThemedListItem, so both share one rendering path. Callers that pass no style get the theme's
- * listItem entry.
+ * ThemedListItem, so both share one rendering path. ListItemSlot names the type of the content
+ * slots that both take. Callers that pass no style get the theme's listItem entry.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
@@ -21,6 +21,14 @@
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.theme.components
+
+/**
+ * The content of one slot of a list item.
+ *
+ * The headline slot is always required. The overline, supporting, leading and trailing slots are
+ * optional: they are declared nullable and stay empty when null.
+ */
+typealias ListItemSlot = @Composable () -> Unit
 
 /** How a list item looks: its colors, elevation and the padding around it. */
 @Immutable
@@ -45,22 +53,21 @@
     }
 }
 
-/**
- * Draws a non-interactive list item; all the content slots except the headline are optional and
- * stay empty when null.
- */
+/** Draws a non-interactive list item; see [ListItemSlot] for its content slots. */
 @Composable
 fun ThemedListItem(
-    headlineContent: @Composable () -> Unit,
+    headlineContent: ListItemSlot,
     modifier: Modifier = Modifier,
     style: ListItemStyle = MaterialTheme.components.listItem,
-    overlineContent: @Composable (() -> Unit)? = null,
-    supportingContent: @Composable (() -> Unit)? = null,
-    leadingContent: @Composable (() -> Unit)? = null,
-    trailingContent: @Composable (() -> Unit)? = null,
+    overlineContent: ListItemSlot? = null,
+    supportingContent: ListItemSlot? = null,
+    leadingContent: ListItemSlot? = null,
+    trailingContent: ListItemSlot? = null,
 ) {
     // contentPadding is added to the modifier and not to ListItem's own inner padding, so it puts
-    // space around the item on top of Material's built-in spacing.
+    // space around the item on top of Material's built-in spacing. It is chained last, so modifiers
+    // already in the chain, such as the clickable of ThemedListItemButton, also cover the padded
+    // area.
     ListItem(
         headlineContent = headlineContent,
         modifier = modifier.padding(style.contentPadding),
@@ -74,23 +81,21 @@
     )
 }
 
-/** A list item the whole of which is one button. */
+/** A list item the whole of which is one button; see [ListItemSlot] for its content slots. */
 @Composable
 fun ThemedListItemButton(
-    headlineContent: @Composable () -> Unit,
+    headlineContent: ListItemSlot,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: ListItemStyle = MaterialTheme.components.listItem,
-    overlineContent: @Composable (() -> Unit)? = null,
-    supportingContent: @Composable (() -> Unit)? = null,
-    leadingContent: @Composable (() -> Unit)? = null,
-    trailingContent: @Composable (() -> Unit)? = null,
+    overlineContent: ListItemSlot? = null,
+    supportingContent: ListItemSlot? = null,
+    leadingContent: ListItemSlot? = null,
+    trailingContent: ListItemSlot? = null,
 ) {
-    // The order is the caller's modifier, then clickable, then the pointer modifier, and last the
-    // style padding added inside ThemedListItem. Because the padding comes after clickable, the
-    // padded area also reacts to clicks. With enabled false, clickable ignores clicks and
-    // buttonPointerModifier receives false as well.
+    // Both modifiers follow the caller's and precede the padding that ThemedListItem adds. With
+    // enabled false, clickable ignores clicks and buttonPointerModifier receives false as well.
     ThemedListItem(
         headlineContent = headlineContent,
         modifier = modifier.clickable(enabled = enabled, onClick = onClick).buttonPointerModifier(enabled),
